A debt only counts as settled when nothing at all is left to repay. In practice a debt of 50 000 is often closed with a few coins missing, and that tiny remainder keeps it unsettled, late once its due date passes, and counted in the money still owed to an account. Callers should be able to say how small a remainder they accept to neglect, and get a consistent answer on all three points. A debt on which nothing has been repaid must never be written off this way, the exact remainder must stay available, and callers that ask for nothing special must see today's results.

Today "settled" is an exact test. Both versions of estSoldee compare restant with 0L, one from the list of operations and the other from the precomputed map of repayments. A debt with a remainder of 1 is therefore treated exactly like a debt on which the full amount is still due. For amounts paid in cash this is a poor rule, because the last few units are often dropped by mutual consent and no repayment operation ever records them.

The strictness spreads to two other answers. Both versions of estEnRetard return true when maintenant is after the due date and estSoldee is false, so a forgotten remainder makes the debt late for good. In resteAPercevoirParCompte the only amount guard is reste <= 0L, so the same remainder is added to the total of the account the debt is attached to.

Take a debt with montantInitial 50 000 and repayments that add up to 49 975. The present lines give restant 25, so estSoldee is false. Once maintenant is greater than echeanceMillis, estEnRetard is true. If the debt is of the ON_ME_DOIT kind, not deleted and attached to an account, that account gets 25 in the resulting map.

I want the caller to supply the largest remainder it is willing to neglect, as an optional tolerance on these functions. With a tolerance of 50, the same debt becomes settled, is not late whatever the date, and adds nothing to the account's map. With a tolerance of 20, the remainder of 25 is too large and all three answers stay as they are now. The bound is inclusive, so a remainder of exactly 50 is neglected under a tolerance of 50 and a remainder of 51 is not.

The obvious shortcut would be to make restant itself return zero for small remainders, since everything else derives from it. I reject that because restant answers a different question, namely how much is really missing. The view model compares an entered amount with restant, and a rounded value there would change what counts as a full repayment. I prefer to leave its arithmetic alone and say in its documentation that the tolerance does not affect it. tropPercu needs nothing either, since it only concerns money received beyond montantInitial.

A plain comparison restant <= tolerance would also be wrong, because of small debts. Suppose montantInitial is 40, nothing has been repaid and the tolerance is 50. The plain comparison would declare the debt settled on the day it is created, and it would vanish from the money owed without a single payment. The tolerance is meant to forgive the tail of a repayment, not the debt itself. I therefore require that the repaid total be greater than zero before a positive remainder can be neglected. In this example estSoldee stays false and the 40 still counts for the account, as it does today.

That makes the rule two conditions long, and it has to hold for the list version and the map version alike. I put it in one private function, estSoldeeSelon, which receives the debt, the total already repaid and the tolerance. Each public version only fetches its own repaid total through the matching rembourse overload and delegates the decision. Writing the rule twice would invite the two versions to drift apart, and a debt could then look settled on one screen and open on another.

The default tolerance is 0L, and I need it to reproduce the present test exactly. The shared rule first computes montantInitial minus the repaid total and returns true when the result is zero or negative. This covers the same cases as restant being 0L, because restant is that difference raised to zero at the lowest. For a positive remainder, the comparison with a tolerance of 0L fails, so the answer is false as now. Overpaid debts stay settled, and so does a debt whose montantInitial is 0.

A negative tolerance makes no sense, but it need not raise an exception either. The fully repaid case is decided before the tolerance is read, and no positive remainder can be less than or equal to a negative number. A value such as -5 therefore behaves like zero. I state this in a comment, so that nobody adds a correction that is not needed.

For estEnRetard I keep the due date logic as it is. A debt without echeanceMillis is never late, and the comparison with maintenant stays strict. Only the call to estSoldee changes, since it now passes the tolerance along. I place the new parameter after maintenant so that existing positional calls keep their meaning. This matters because tolerance and maintenant are both of type Long, and swapping them would compile without complaint.

In resteAPercevoirParCompte I replace the guard on reste with a call to estSoldee, and compute the remainder only for debts that pass it. An unsettled debt always has a strictly positive remainder, so the map still never holds a zero value. The tolerance applies to each debt, not to the account total. Two partly repaid debts of the same account that each miss 30 both disappear under a tolerance of 50, although together they amount to 60. I think this is the right reading, because what is forgiven is the end of one particular debt. A partly repaid debt that is still above the tolerance contributes its whole remainder, not just the part beyond the tolerance.

The existing callers keep compiling. Relances and the client list ask for lateness with three arguments, and the view model asks whether a debt is settled with two, so all of them fall on the default. None of them changes behaviour until it chooses a tolerance. A screen that does choose one should pass the same value everywhere, otherwise a debt could be settled in one place and late in another. That is a decision for the callers, and I add a sentence about it to the object's documentation.

Tests should pin down the bound first: with montantInitial 50 000 and a tolerance of 50, a repaid total of 49 950 is settled and 49 949 is not. They should then cover the debt of 40 without any repayment, a negative tolerance, and an overpaid debt. Each case is worth running through both the list version and the map version, with the map built by remboursementsParDette, so that their agreement is checked as well.

For lateness, a test should place maintenant just after echeanceMillis and check that the remainder of 25 gives true by default and false with a tolerance of 50. For accounts, it should check that a neglected debt leaves no key at all when it is alone, and that a second debt with a larger remainder still counts in full. A last check should confirm that restant still returns 25 throughout, since the real figure must not be lost.

@@ -8,6 +8,11 @@
  * Transfert : des opérations liées par un même `transfertId`. Compter le transfert
  * comme une dépense ET une entrée fausserait les totaux ; les totaux d'entrées et de
  * sorties les ignorent donc.
+ *
+ * Tolérance : le plus gros reste que l'on accepte de négliger pour tenir une dette pour
+ * soldée. Elle vaut zéro par défaut, et ne joue que si un remboursement a déjà eu lieu.
+ * Pour des réponses cohérentes, passer la même valeur à [estSoldee], [estEnRetard] et
+ * [resteAPercevoirParCompte].
  */
 object Calculs {
 
@@ -52,7 +57,11 @@
             .filter { it.detteId == dette.id && it.roleDette == RoleDette.REMBOURSEMENT }
             .sumOf { it.montant }
 
-    /** Ce qui reste à rembourser sur une dette, jamais négatif. */
+    /**
+     * Ce qui reste à rembourser sur une dette, jamais négatif.
+     *
+     * C'est le reste exact : la tolérance de [estSoldee] n'y change rien.
+     */
     fun restant(dette: Dette, operations: List<Operation>): Long =
         (dette.montantInitial - rembourse(dette, operations)).coerceAtLeast(0L)
 
@@ -61,17 +70,46 @@
         (rembourse(dette, operations) - dette.montantInitial).coerceAtLeast(0L)
 
     /**
-     * Settled also covers overpaid debts, because restant never goes below zero.
-     */
-    fun estSoldee(dette: Dette, operations: List<Operation>): Boolean =
-        restant(dette, operations) == 0L
-
-    /** Vrai si l'échéance est passée et que la dette n'est pas soldée. */
-    fun estEnRetard(dette: Dette, operations: List<Operation>, maintenant: Long): Boolean {
+     * Settled also covers overpaid debts, whatever the tolerance.
+     *
+     * [tolerance] est le plus gros reste négligé, borne comprise. À zéro, seul un
+     * remboursement complet solde la dette.
+     */
+    fun estSoldee(
+        dette: Dette,
+        operations: List<Operation>,
+        tolerance: Long = 0L,
+    ): Boolean =
+        estSoldeeSelon(dette, rembourse(dette, operations), tolerance)
+
+    /**
+     * La règle commune aux deux variantes de [estSoldee], à partir du total déjà
+     * remboursé.
+     */
+    private fun estSoldeeSelon(dette: Dette, totalRembourse: Long, tolerance: Long): Boolean {
+        val reste = dette.montantInitial - totalRembourse
+        // Decided before reading the tolerance, so a negative tolerance behaves like zero.
+        if (reste <= 0L) return true
+        // The tolerance forgives the end of a repayment, never a debt nobody started to repay:
+        // otherwise a debt smaller than the tolerance would be settled as soon as it is created.
+        return totalRembourse > 0L && reste <= tolerance
+    }
+
+    /**
+     * Vrai si l'échéance est passée et que la dette n'est pas soldée.
+     *
+     * Un reste négligé grâce à [tolerance] ne met donc pas la dette en retard.
+     */
+    fun estEnRetard(
+        dette: Dette,
+        operations: List<Operation>,
+        maintenant: Long,
+        tolerance: Long = 0L,
+    ): Boolean {
         // A debt with no due date is never late.
         val echeance = dette.echeanceMillis ?: return false
         // Strictly after the due date: at exactly echeanceMillis, the debt is not late yet.
-        return maintenant > echeance && !estSoldee(dette, operations)
+        return maintenant > echeance && !estSoldee(dette, operations, tolerance)
     }
 
     /**
@@ -104,12 +142,23 @@
     fun tropPercu(dette: Dette, rembourses: Map<String, Long>): Long =
         (rembourse(dette, rembourses) - dette.montantInitial).coerceAtLeast(0L)
 
-    fun estSoldee(dette: Dette, rembourses: Map<String, Long>): Boolean =
-        restant(dette, rembourses) == 0L
-
-    fun estEnRetard(dette: Dette, rembourses: Map<String, Long>, maintenant: Long): Boolean {
+    /** Même règle et même [tolerance] que la variante sur la liste des opérations. */
+    fun estSoldee(
+        dette: Dette,
+        rembourses: Map<String, Long>,
+        tolerance: Long = 0L,
+    ): Boolean =
+        estSoldeeSelon(dette, rembourse(dette, rembourses), tolerance)
+
+    /** Même règle et même [tolerance] que la variante sur la liste des opérations. */
+    fun estEnRetard(
+        dette: Dette,
+        rembourses: Map<String, Long>,
+        maintenant: Long,
+        tolerance: Long = 0L,
+    ): Boolean {
         val echeance = dette.echeanceMillis ?: return false
-        return maintenant > echeance && !estSoldee(dette, rembourses)
+        return maintenant > echeance && !estSoldee(dette, rembourses, tolerance)
     }
 
     /**
@@ -132,19 +181,24 @@
     /**
      * Argent encore dû par compte : l'encours des dettes « on me doit », non
      * supprimées, que l'on a rattachées à un compte.
+     *
+     * [tolerance] s'applique dette par dette, pas au total du compte. Une dette qui la
+     * dépasse compte pour son reste entier.
      */
     fun resteAPercevoirParCompte(
         dettes: List<Dette>,
         rembourses: Map<String, Long>,
+        tolerance: Long = 0L,
     ): Map<String, Long> {
         val resultat = HashMap<String, Long>()
         for (d in dettes) {
             if (d.supprimeLe != null || d.sens != SensDette.ON_ME_DOIT) continue
             // A debt with a null or blank account id is not counted.
             val compteId = d.compteConcerneId?.takeIf { it.isNotBlank() } ?: continue
+            // Settled or overpaid debts add no entry, so the map never holds zero values.
+            // A debt whose leftover is within the tolerance is settled too.
+            if (estSoldee(d, rembourses, tolerance)) continue
             val reste = restant(d, rembourses)
-            // Settled or overpaid debts add no entry, so the map never holds zero values.
-            if (reste <= 0L) continue
             // Debts tied to the same account add up.
             resultat[compteId] = (resultat[compteId] ?: 0L) + reste
         }
